The heap hands out a stable handle for every key put into it, but that handle cannot be used to take the entry out again. Once a key is in, it stays, its handle is never free for reuse, and the storage only grows. We want an entry to be removable by its handle from wherever it sits, with the heap still ordered afterwards, every other handle still valid and the freed handle available to later insertions. The caller should be told whether the handle was in the heap; one that was not should change nothing. Insertion must behave as it does today.

The structure does the hard part already: each key gets a handle, and links follows that handle to its current position while the heap reorders. What is missing is an operation that uses the lookup. In insert, size is only ever incremented, and handles are taken from the free list without anything putting one back. When freeHead reaches the length of links, the array doubles, even if most of the entries stopped mattering long ago. The header says unused handles chain to each other, yet no method here returns a used handle to that chain.

A caller could do the removal by hand, since the header describes how the arrays relate. That means getting three things right together: the order of keys, the two-way mapping between positions and handles, and the free list. That belongs in the class. I also don't want a method that only takes the smallest key. It would leave the handles as pointless as they are now, whereas removal by handle covers the smallest entry too, because its handle sits at heapIndex[0].

The approach is the usual one for an array heap. I look up the position, shrink size by one, swap the entry with the last one, and then put the moved key where it belongs. Going through swap keeps links and heapIndex in step without further bookkeeping. Only after the swap do I overwrite links[handle] with the old freeHead and point freeHead at the handle; in the other order, swap would write a position over the free-list pointer.

The moved key can be wrong in either direction. It comes from the end of the array, possibly from another branch, so it may be smaller than its new parent as well as larger than its new children. Take keys 1, 10, 2, 11, 12, 3, 4 and remove the 11 at position 3. The 4 lands there under the 10 at position 1 and has to climb, giving 1, 4, 2, 10, 12, 3. Sifting down alone would leave the heap broken. So I need the upward loop that insert has today, and I would rather share it than write it twice: it becomes a private siftUp, which insert calls with the position it has just filled. A matching siftDown picks the smaller child. Calling both in turn is safe, because if the key climbs, what replaces it is a former ancestor that is no larger than anything below.

A plain case, assuming handles start at 0: insert 5, 3 and 8, and they get handles 0, 1 and 2, with keys standing as 3, 5, 8. Today that is the end of it; size is 3 and the next insertion takes handle 3. With the new method, removing handle 1 moves 8 to the front, then swaps it with 5, so the live keys are 5, 8, size is 2, links[0] is 0 and links[2] is 1. The next insertion gets handle 1 again.

Removing the same handle twice deserves care, since it would put the handle on the free list twice and later give two entries the same one. The mapping already offers an exact test: a handle is live only if links gives a position below size and heapIndex at that position names the handle. In the example, links[1] is 3 after the removal, so a second call returns false and touches nothing. A free pointer that happens to be below size fails too, because that position belongs to a live handle. What this cannot detect is an old handle that has since been given to a new entry; callers have to drop a handle once they remove it. A number outside links still throws the ordinary array exception.

The growth check in insert keeps working. Returned handles go in front of the end marker, so freeHead reaches the length of links only when every returned handle has been used up as well. I extend the comment there to say so, and the header should mention removal. For anyone who never removes, insert gives the same handles and ordering as before.

Tests should remove the first, a middle and the last entry, including the only one, and the climbing case above. After each step they should check that every parent is no larger than its children and that links and heapIndex agree for all live entries. They should also cover the repeated removal returning false, reuse of a freed handle, and filling links completely, removing one entry and inserting two, so that the growth path runs after a reuse.

@@ -3,7 +3,8 @@
  * after sifting moves it. keys and heapIndex are parallel arrays indexed by heap position. links
  * maps each handle to its current position, and for unused handles it holds the next free handle,
  * starting from freeHead. insert stores a key, takes a handle from the free list and sifts the key
- * up, while swap keeps both directions of the mapping in step.
+ * up. remove fills the gap with the last entry and puts the handle back on the free list. swap
+ * keeps both directions of the mapping in step.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
       int position = this.size++;
       int linkCapacity = this.links.length;
       // freeHead equal to links.length means the free list is used up, because the last slot of a
-      // grown array points one past its end.
+      // grown array points one past its end. Handles freed by remove are chained in front of it.
       if(this.freeHead >= linkCapacity) {
          int newLinkCapacity = linkCapacity * 2;
          int[] newLinks = new int[newLinkCapacity];
@@ -58,6 +59,17 @@
       // links[handle] now records the key's position, replacing its free-list pointer.
       links[handle] = position;
 
+      this.siftUp(position);
+      // The handle is returned rather than the position, because the position changes as the heap
+      // reorders.
+      return handle;
+   }
+
+   // Moves the entry at position towards the root while its parent's key is larger.
+   private void siftUp(int position) {
+      long[] keys = this.keys;
+      long key = keys[position];
+
       int parent;
       for(; position > 0; position = parent) {
          // The parent of position p is (p+1)/2 - 1; for example, positions 3 and 4 both map to 1.
@@ -69,10 +81,46 @@
 
          this.swap(parent, position);
       }
+   }
 
-      // The handle is returned rather than the position, because the position changes as the heap
-      // reorders.
-      return handle;
+   // Returns false and changes nothing if the handle is not in the heap.
+   public final boolean remove(int handle) {
+      int[] links = this.links;
+      int position = links[handle];
+      // A free handle's link is not a position, so heapIndex has to point back at the handle.
+      if(position >= this.size || this.heapIndex[position] != handle) {
+         return false;
+      }
+
+      int last = --this.size;
+      this.swap(position, last);
+      links[handle] = this.freeHead;
+      this.freeHead = handle;
+      if(position < last) {
+         // The former last key may be out of order in either direction, but only one sift moves it.
+         this.siftUp(position);
+         this.siftDown(position);
+      }
+
+      return true;
+   }
+
+   // Moves the entry at position towards the leaves while a child's key is smaller.
+   private void siftDown(int position) {
+      long[] keys = this.keys;
+
+      int child;
+      for(; (child = position * 2 + 1) < this.size; position = child) {
+         if(child + 1 < this.size && keys[child + 1] < keys[child]) {
+            ++child;
+         }
+
+         if(keys[position] <= keys[child]) {
+            break;
+         }
+
+         this.swap(position, child);
+      }
    }
 
    public final void swap(int first, int second) {
